A server manager whose details are only partly known cannot be reported properly. If the JVM process or the Windchill version is missing, building the XML fails with a NullPointerException, and the child list contains nulls. An unknown id or cluster node reference shows up as a null entry in the attribute map, and a blank one is reported as if it were real.

Report whatever is known and leave out the rest, identically in the XML and in the WAReportElement view. Treat blank ids and references as unknown. Fully populated managers must report exactly as today.

ServerManager offers the same data twice: getElement builds a dom4j element, and the WAReportElement methods return an attribute map and a child list. Both are written as if every property had been filled in. When one has not, the two views go wrong in different ways, and neither gives a useful report.

The harshest case is the XML. getElement calls getJvmProcess().getElement() and then getWindchillVersion().getElement() with no check, and the comment above those calls admits that a missing one throws NullPointerException. The failure costs more than the missing child: the id, the node reference and the cache master flag are already on the element by then, and they are lost with it. For a report that describes a running system, a partial description is worth more than none.

The child list has the milder form of the same fault. getChildElements adds both getters' results unconditionally, so a property that was never set becomes a null in the list. The comment there says so openly. Whoever walks that list has to know that a null may turn up, and probably calls a method on each child, which only moves the exception somewhere less obvious.

The attributes disagree more quietly. dom4j treats a null value passed to addAttribute as no attribute, so a null id or clusterNodeRef already vanishes from the XML, while the map keeps a key with a null value. A blank string is different again: both views carry it as though it identified something. A blank reference points at no cluster node and a blank id cannot be referred to, so I count blank as unknown and omit it from both places.

I considered rejecting bad values in the setters, but that would turn an incomplete manager into an exception even earlier, which is the opposite of what a report needs. I also considered writing empty placeholder elements or a marker text for the missing parts. That would put content into the report that its readers have never met, whereas leaving something out adds no new names or values to the format.

The getters should keep returning exactly what was set. The decision about what counts as known belongs to reporting, so I put it in one small private helper that returns the value, or null when it is null or only whitespace. Both getElement and getWAElementAttributes go through it, which keeps the two views from drifting apart on what blank means. It does not trim a value that has content, because altering an id could break a match with a reference elsewhere.

Take a manager with id "SMID1", clusterNodeRef " ", cacheMaster false, a JVM process and no Windchill version. Today getElement adds the JVM process child and then throws on the version. The map holds the id, a clusterNodeRef of one space and false, and the child list is the process followed by null. With the new behaviour getElement returns an element with the id "SMID1", cacheMaster="false" and one JVM process child; the map has those same two attributes, and the child list has one entry.

Now take the extreme case, a freshly constructed manager with nothing set. At present getElement fails on the JVM process, the map has two null values beside the flag, and the list is two nulls. Afterwards the element has only cacheMaster="false" and no children, the map has that single entry as a Boolean, and the list is empty. The flag still appears because it is a primitive that defaults to false, and the existing field comment already documents that default.

For a complete manager nothing moves. The attributes go in the same order, the JVM process still comes before the Windchill version, and the map still stores the flag as a Boolean while the XML uses its text. BuildServerElements sets all five properties on each manager it creates, so its normal output stays as it is. Whether its creation methods can ever hand back null for a child still has to be checked, but this class no longer depends on the answer.

One consequence is worth stating plainly: the child list no longer has a fixed length of two. Code that took the version by position would see a shorter list when something is missing. Such code would already have received a null when the version was the missing part, and the list is probably iterated rather than indexed, so I accept this. The same goes for the map, where looking up an absent key yields null just as the null entry did; only a blank value now reads differently.

The comments need attention along with the code. The header promises three attributes, both children and a two-item list, and the notes in getElement and getChildElements describe the exception and the nulls. All of those would become false. I also want the fields themselves to say that null means unknown, since that is where someone adding another property will look first.

Tests should pin down each child missing alone, both missing, and both present with the JVM process first, comparing the XML with the child list each time. For the two strings they should cover null, empty, whitespace only and an ordinary value, checking that the attribute is absent from both views or present in both with the text unchanged. A check that the getters still return a blank value as it was set would guard the choice to keep this rule inside reporting.

@@ -1,8 +1,11 @@
 /*
  * Describes a server manager: its id, the cluster node it belongs to, whether it is the cache
  * master, and two children, the JVM process it runs in and the Windchill version it reports.
- * getElement writes the three attributes and nests both child elements, JVM process first. The
- * WAReportElement methods return the same data as an ordered map and a two-item child list.
+ * getElement writes the attributes and nests the child elements, JVM process first. The
+ * WAReportElement methods return the same data as an ordered map and a child list.
+ *
+ * A manager may be only partly known. An id or cluster node reference that is null or blank, and
+ * a child that was never set, are left out of both views; everything else is still reported.
  */
 package wt.phonehome.reports.elements;
 
@@ -22,13 +25,22 @@
     private final String CLUSTER_NODE_REF_ATTR = "clusterNodeRef";
     private final String CACHE_MASTER_ATTR = "cacheMaster";
     public static final String ID_BASE = "SMID";
+    /**
+     * Null or blank means unknown. The getter returns the value as it was set, but neither report
+     * view mentions it.
+     */
     private String id;
+    /** Null or blank means unknown, as for the id. */
     private String clusterNodeRef;
     /**
      * Defaults to false, so a manager never passed to setCacheMaster is reported as
      * cacheMaster="false".
      */
     private boolean cacheMaster;
+	/**
+	 * Null while the process is unknown; the manager is then reported without this child. The same
+	 * holds for windchillVersion.
+	 */
 	private JVMProcess jvmProcess;
 	private WindchillVersion windchillVersion;
 
@@ -75,14 +87,20 @@
 	@Override
 	public Element getElement() {
 		Element smElem = DocumentFactory.getInstance().createElement(SERVERMANAGER_ELEMENT_NAME);
-		smElem.addAttribute(ID_ATTR, getId());
-		smElem.addAttribute(CLUSTER_NODE_REF_ATTR, getClusterNodeRef());
+		// dom4j adds no attribute for a null value, so an unknown id or node is simply absent.
+		smElem.addAttribute(ID_ATTR, knownOrNull(getId()));
+		smElem.addAttribute(CLUSTER_NODE_REF_ATTR, knownOrNull(getClusterNodeRef()));
 		// The boolean is written as the text true or false.
 		smElem.addAttribute(CACHE_MASTER_ATTR, Boolean.valueOf(isCacheMaster()).toString());
-		// Both jvmProcess and windchillVersion must be set before this call; neither is
-		// null-checked, so a missing one throws NullPointerException.
-		smElem.add(getJvmProcess().getElement());
-		smElem.add(getWindchillVersion().getElement());
+		// A missing child must not cost the report the rest of the manager, so it is skipped.
+		JVMProcess process = getJvmProcess();
+		if (process != null) {
+			smElem.add(process.getElement());
+		}
+		WindchillVersion version = getWindchillVersion();
+		if (version != null) {
+			smElem.add(version.getElement());
+		}
 		return smElem;
 	}
 
@@ -99,8 +117,15 @@
 	@Override
 	public Map<String, Object> getWAElementAttributes() {
 		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
-		attributes.put(ID_ATTR, getId());
-		attributes.put(CLUSTER_NODE_REF_ATTR, getClusterNodeRef());
+		// An unknown id or node gets no entry at all, just as the XML has no attribute for it.
+		String knownId = knownOrNull(getId());
+		if (knownId != null) {
+			attributes.put(ID_ATTR, knownId);
+		}
+		String knownNodeRef = knownOrNull(getClusterNodeRef());
+		if (knownNodeRef != null) {
+			attributes.put(CLUSTER_NODE_REF_ATTR, knownNodeRef);
+		}
 		// Stored as a Boolean object here, while the XML uses its string form.
 		attributes.put(CACHE_MASTER_ATTR, isCacheMaster());
 		return attributes;
@@ -109,10 +134,29 @@
 	@Override
 	public List<WAReportElement> getChildElements() {
 		List<WAReportElement> children = new ArrayList<WAReportElement>();
-		children.add(getJvmProcess());
-		// The list always has two entries in this order, and either may be null if it was never
-		// set.
-		children.add(getWindchillVersion());
+		// The order is fixed, but a child that was never set is left out, so the list holds
+		// between zero and two entries and never a null.
+		JVMProcess process = getJvmProcess();
+		if (process != null) {
+			children.add(process);
+		}
+		WindchillVersion version = getWindchillVersion();
+		if (version != null) {
+			children.add(version);
+		}
 		return children;
 	}
+
+	/**
+	 * Decides for both report views whether an id or reference is known. A value with any content
+	 * is returned unchanged, without trimming, so that ids and references still match.
+	 *
+	 * @return the value itself, or null if it is null or blank
+	 */
+	private static String knownOrNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
